The playback list never learns that it has reached the end. Every load-more gesture at the bottom sends another request, and the page counter keeps climbing even when a later page comes back empty. The server is asked again and again for pages that do not exist, and the user gets no sign that everything has been loaded. The list should recognise its last page and stop requesting beyond it. It should show a short "no more" note under the last row, and pull-to-refresh should start over from the beginning as it does today.

Today the fragment pages through the playback list with two pieces of state: IPAGEINDEX, the next page to ask for, and mList, the rows collected so far. A pull-to-refresh resets IPAGEINDEX to 1 and calls getData. A load-more calls getData with whatever IPAGEINDEX the last response left. In onResponse, the only special case is an empty first page. Every other reply clears the list if it was page 1, increments IPAGEINDEX and appends the rows. The comment there even states that the index advances when a later page comes back empty.

The cause of the problem is that nothing records whether the server has anything left. Take a list of 23 entries. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, leaving IPAGEINDEX at 4. The next load-more asks for page 4, gets an empty array, and the index moves to 5. The one after asks for page 5, and so on without end. Each of these requests costs a round trip and produces nothing. The user sees the load indicator flash and vanish each time, with no sign that the list is complete.

The fix I want is a flag, mHasMore, meaning the server may still hold rows after the last page received. The paging already fixes a page size: IPAGESIZE is declared as 10, and the query string hardcodes iPageSize=10. So the natural rule is that a page shorter than IPAGESIZE is the last one. With 23 entries, page 3 returns 3 rows and 3 is less than 10, so mHasMore becomes false right there, without ever asking for page 4. The case of an exact multiple still needs the empty reply. With 20 entries, pages 1 and 2 are full. Page 3 comes back empty, and that empty reply is what clears the flag.

The hardcoded 10 in the URL and the constant have to agree for this rule to work. I will therefore build the query string from IPAGESIZE instead of the literal. The value sent stays 10, so the request the server receives is byte for byte the same as before. Only the duplication goes away.

An empty later page should also stop advancing IPAGEINDEX. After the flag is cleared, load-more no longer fetches, so the index only matters until the next refresh resets it. Still, it is more honest for the index to name the page that would actually come next. So the increment happens only when the page carried rows. A short non-empty page still advances it, which is harmless and matches what happened before.

The empty first page gets the same treatment. The list is cleared, the empty view is shown, and mHasMore goes false, so a swipe up on an empty screen does not keep re-requesting page 1. That swipe may not be possible anyway. If the RefreshLayout offers it, the server has already said there is nothing to load.

The gesture side sits in doBusiness. onRefresh resets both IPAGEINDEX and mHasMore before calling getData, because a refresh is exactly how new entries on the server become visible. onLoad checks the flag first. When there is nothing more, it does not call getData. It still has to end the load-more indicator that RefreshLayout has probably just switched on, or the spinner would stay forever. The existing handler message 0 already does that when isLoadMore is true, so onLoad sends that message and returns. Going through the handler, rather than calling setLoading directly, also runs the step after the current call returns. That is probably after RefreshLayout finishes flagging itself as loading, though its internals still need checking.

onCreateView also resets IPAGEINDEX on each view creation and reloads from page 1. mHasMore must be reset at the same place, or a fragment that reached the end and was then re-created would refuse to load more after reloading page 1. This is a real case: the fragment lives as a tab page of the video screen, so view re-creation happens whenever the pager lets it go.

For the visible signal, a toast on each blocked load-more would repeat every time the user flicks at the bottom. A footer row under the last item reads better. I create a TextView with the text 没有更多了, centred, padded by twelve density-independent pixels top and bottom, and coloured with color_252525, which the file already uses for the password field. I wrap it in a LinearLayout and hide the inner TextView, not the footer itself. A ListView footer set to GONE can still take up its slot, while a GONE child inside a wrapper collapses properly.

Two details of where the footer is added matter. On older platform versions, addFooterView must come before setAdapter, so it goes just before the adapter is set. Also, initView runs on every view creation against the same reused mContextView, so the same ListView instance comes back. Adding a footer each time would stack duplicates. The creation is therefore guarded by tv_no_more still being null. That field lives as long as mContextView, so the guard and the reused view stay in step. The footer is added as not selectable, so onItemClick never fires for it, and the position given to getCheckAuth still indexes mList directly.

The footer's visibility is decided in the handler, right where the indicators are cleared and the adapter is notified, since every path ends there. It shows only when mHasMore is false and mList is non-empty. An empty list already has iv_nothing, and a footer saying "no more" under nothing would be noise. onError leaves mHasMore untouched. A failed page says nothing about whether more exists, so the next load-more retries the same IPAGEINDEX, as it does today.

I also have to correct the comments this makes false. The handler's description must say that a blocked load-more also sends message 0, and that the footer is updated there. The doBusiness and getData descriptions must mention the end-of-list rule. The comment in onResponse about advancing on an empty page is removed and replaced by one describing the new rule. The IPAGEINDEX description stays accurate, since it only claims that the index moves on success and resets on creation and refresh.

A test should pin down several things. First, a short first page marks the list complete and a later onLoad issues no request. Second, a full page followed by an empty one leaves IPAGEINDEX unchanged on the empty reply and shows the footer. Third, a refresh after reaching the end clears the footer and allows paging again. Fourth, an error mid-way keeps load-more enabled. Finally, the request URL still carries iPageSize=10.

@@ -58,8 +58,10 @@
     private LinearLayout content_parent;
     private VideoReturnAdapter adapter;
     /**
-     * This is where loading ends. Both response paths send what 0 here, and handling it clears
-     * whichever indicator is active and tells the adapter that mList has changed.
+     * This is where loading ends. Both response paths, and a load-more gesture made after the
+     * last page, send what 0 here. Handling it clears whichever indicator is active, shows the
+     * end-of-list footer once the last page is in (unless there are no rows at all) and tells the
+     * adapter that mList has changed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,12 +73,26 @@
                 if (refresh_layout.isLoadMore()) {
                     refresh_layout.setLoading(false);
                 }
+                if (tv_no_more != null) {
+                    tv_no_more.setVisibility(!mHasMore && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
     };
     private final int IPAGESIZE = 10;
     private RelativeLayout iv_nothing;
+    /**
+     * Footer row telling the user that the whole list has been loaded. It sits inside a wrapper
+     * layout so that hiding it leaves no empty slot at the bottom of the list.
+     */
+    private TextView tv_no_more;
+    /**
+     * Whether the server may still hold rows after the last page received. It becomes false when
+     * a page comes back shorter than IPAGESIZE, and true again on view creation and on
+     * pull-to-refresh. While it is false, load-more requests nothing.
+     */
+    private boolean mHasMore = true;
     /**
      * Next page to request, starting at 1. It moves forward only after a successful
      * non-empty-first-page response, and it is reset to 1 on view creation and on pull-to-refresh.
@@ -102,9 +118,11 @@
             }
         }
         // Each creation rebinds the views and a new adapter to the same mList, then reloads from
-        // page 1, so the existing rows are replaced when the first response arrives.
+        // page 1, so the existing rows are replaced when the first response arrives. The end of
+        // the list is forgotten as well, so paging works again after the reload.
         initView(mContextView);
         IPAGEINDEX = 1;
+        mHasMore = true;
         doBusiness(getActivity());
         return mContextView;
     }
@@ -120,6 +138,22 @@
         lv_discover_list = (ListView) view.findViewById(R.id.lv_discover_list);
         content_parent = (LinearLayout) view.findViewById(R.id.content_parent);
         refresh_layout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
+        // The footer is created only once: the same ListView comes back on view re-creation and
+        // would otherwise collect a second footer. It is added before setAdapter, as older
+        // platform versions require, and it is not selectable, so clicks never reach it.
+        if (tv_no_more == null) {
+            LinearLayout footer = new LinearLayout(getContext());
+            tv_no_more = new TextView(getContext());
+            tv_no_more.setText("没有更多了");
+            tv_no_more.setTextColor(getResources().getColor(R.color.color_252525));
+            tv_no_more.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_no_more.setPadding(0, padding, 0, padding);
+            tv_no_more.setVisibility(View.GONE);
+            footer.addView(tv_no_more, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv_discover_list.addFooterView(footer, null, false);
+        }
         adapter = new VideoReturnAdapter(getContext(), mList);
         lv_discover_list.setAdapter(adapter);
         // Clicks go through the verification check first; the position is the index into mList.
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Starts the first load and wires the gestures: pull-to-refresh restarts at page 1, while
-     * load-more requests IPAGEINDEX as the last successful response left it.
+     * Starts the first load and wires the gestures: pull-to-refresh restarts at page 1 and forgets
+     * the end of the list, while load-more requests IPAGEINDEX as the last successful response
+     * left it, or nothing at all once the last page has arrived.
      */
     public void doBusiness(Context mContext) {
         getData();
@@ -143,6 +178,7 @@
             @Override
             public void onRefresh() {
                 IPAGEINDEX = 1;
+                mHasMore = true;
                 getData();
             }
         });
@@ -150,6 +186,12 @@
 
             @Override
             public void onLoad() {
+                if (!mHasMore) {
+                    // Nothing left on the server: no request, but the load-more indicator that
+                    // the gesture started still has to be stopped.
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
                 getData();
             }
         });
@@ -158,15 +200,16 @@
     }
 
     /**
-     * Posts a request for page IPAGEINDEX, with a page size of 10 in the query string. Example:
-     * after page 1 returns rows, IPAGEINDEX is 2, so the next load-more asks for page 2 and
-     * appends its rows.
+     * Posts a request for page IPAGEINDEX, with IPAGESIZE (10) as the page size in the query
+     * string. Example: after page 1 returns 10 rows, IPAGEINDEX is 2, so the next load-more asks
+     * for page 2 and appends its rows; had page 1 returned 7 rows, the list would be marked as
+     * complete and no page 2 would be requested.
      */
     private void getData() {
         Map<String, String> map = new HashMap();
         map.put("", "");
-        new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Ms_GetPlayBackUserAudioMeetInfoList?iPageSize=10&iPageIndex="
-                + IPAGEINDEX)
+        new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Ms_GetPlayBackUserAudioMeetInfoList?iPageSize="
+                + IPAGESIZE + "&iPageIndex=" + IPAGEINDEX)
                 .params(map).post(new ResultCallback<VideoReturn>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -183,9 +226,10 @@
             @Override
             public void onResponse(VideoReturn o) {
                 // An empty first page means there are no entries at all: the list is cleared, the
-                // empty view is shown, and IPAGEINDEX stays at 1.
+                // empty view is shown, IPAGEINDEX stays at 1 and load-more stops until a refresh.
                 if (IPAGEINDEX == 1 && o.get_CtPlayBackMeetInfoAry().size() == 0) {
                     mList.clear();
+                    mHasMore = false;
                     SVProgressHUD.dismiss(getContext());
                     iv_nothing.setVisibility(View.VISIBLE);
                 } else {
@@ -195,10 +239,17 @@
                         mList.clear();
                     }
 
-                    // Advanced even when a later page comes back empty, so the next load-more asks
-                    // for the page after it.
-                    IPAGEINDEX++;
-                    mList.addAll(o.get_CtPlayBackMeetInfoAry());
+                    List<VideoReturn.CtPlayBackMeetInfoAryEntity> page = o.get_CtPlayBackMeetInfoAry();
+                    // A page shorter than IPAGESIZE is the last one, e.g. 3 rows after two full
+                    // pages; an empty later page also ends the list when the total is an exact
+                    // multiple of IPAGESIZE. Only a page that carried rows advances IPAGEINDEX.
+                    if (page.size() < IPAGESIZE) {
+                        mHasMore = false;
+                    }
+                    if (page.size() > 0) {
+                        IPAGEINDEX++;
+                    }
+                    mList.addAll(page);
                     SVProgressHUD.dismiss(getContext());
                 }
                 mHandler.sendEmptyMessage(0);
